The account-screen tests pack many unrelated checks into four long methods. One failure hides everything after it, and a later screen's result can depend on what an earlier one left behind. The feedback check reads entry 0 of the server's stored list, which only works while no other test has stored feedback. When a click starts no screen, the test dies with a bare null dereference. Nothing checks that dialogs and tab clicks start no screen. I want each screen behaviour tested on its own, independent of order. Failures should say what went wrong, and these missing "no navigation" cases should be covered.

Right now the class has four test methods, and each one walks through several screens in sequence. The settings method covers the three routes, the cancel-account dialog, the logout dialog and the back view. The feedback method covers the empty-field refusal, a DNS failure, the successful retry and the back view. The policy method covers the privacy text, the agreement text and the customer-service status bar. The wallet method covers the wallet routes, the profit tabs, the extend heading and the record heading. A JUnit method stops at its first failed assertion. If the wallet's withdraw route breaks, the profit tab colours never get checked, and the report names only the first symptom. Splitting these into one test per behaviour is the largest part of the work, and it follows the seams the comments already mark.

Splitting has a cost that the present code hides. The server is started once in the @BeforeClass method, and feedbackState reads the static "state" field, so stored feedback persists across every test in the class. The present feedback check reads feedbackState().get(0), and its comment admits that this relies on the array being empty before the successful submit. That is true today only because exactly one method in the class ever submits feedback. After the split there are several feedback tests, and their order is not guaranteed. So get(0) has to go. I will record the count before acting and compare against it afterwards. Then each assertion speaks about the entries this test caused, whatever earlier tests stored.

The count needs a small helper. The server's "feedback" array may not exist before anything has been stored, and getAsJsonArray would then probably return null. So the helper, feedbackCount, treats a missing array as zero. With that in place, the empty-field test can also say something the present code never checks: the refused submit stores nothing, and the screen stays open. The refusal toast appears synchronously after the click, since the current code asserts it right away without Api.waitFor. That means reading the count immediately afterwards is not racy.

Here is the failure-then-retry flow with concrete values. Suppose an earlier test already stored one entry, so before is 1. Under the present lines the success check would read get(0), which is that earlier entry. Its content would not be "提现到账很快", and the test would fail for a reason unrelated to this screen. Under the new lines, the count after the DNS failure must still be 1. The count after the successful retry must be 2. The entry is read at get(1), the index this submit took. When the class runs in its present order, before is 0 and the index is 0, exactly as today.

I keep the failure and the successful retry in one test rather than splitting them. The current code submits successfully on the same screen that just failed. That checks that a failed request leaves the screen in a state where a retry works, and splitting it onto a fresh activity would loosen that check. The DNS swap stays inside try/finally as it is. The new "nothing stored" assertion goes after the finally block, so it runs with the real DNS restored. The toast wait before it already guarantees the failed attempt has finished.

The second weakness is in opens. It calls getNextStartedActivity() and immediately calls getComponent() on the result, and its comment says a click that started nothing makes getComponent throw. That failure is a NullPointerException in a helper, with no hint of which view was clicked. I will fetch the intent first and assert it is non-null, with a message built from getResources().getResourceEntryName(id). A broken profit_custom_tv route then reports "click on profit_custom_tv started nothing" instead of a stack trace into opens. This needs the Intent import and assertNotNull. The comment in opens must change, since it would otherwise still describe the throw.

The reverse case is also unchecked today: a click that should not navigate anywhere. The profit test has a comment saying that the customer-service check "holds only if the tab clicks started no activity". That is an indirect, fragile guarantee. A stray intent from a tab click would make opens return the wrong class name, and the failure would look like a routing bug on the service view. A helper that asserts getNextStartedActivity() is null states the expectation directly. I will call it after each tab click, after the logout dialog's cancel, before the cancel-account confirmation, and after the routes on the settings and wallet screens. On those screens it proves each click started exactly one screen, because opens has already consumed one intent per click. Since getNextStartedActivity consumes what it returns, a non-null result fails the assertion and leaves nothing behind.

Another option would be a rule or parameterised runner that builds each screen once. But the file's own style is plain methods that call open() and the two helpers. Separate @Test methods keep that style and need nothing beyond what the file already imports from JUnit and Robolectric.

The profit tab table deserves sharpening, not just relocation. Today it has three steps: initial, ll_xin, then ll_ri. List visibility is derived from i == 1, which silently ties the visibility check to the table's row order. I will add two steps: a click on the already-selected ri tab at the start, and a second click on the already-selected xin tab. These pin down that selecting the current tab keeps it selected rather than toggling. I will also derive the expected visibility from the row itself, since the ri text being RED means ri is selected. That way the visibility check stays correct whatever rows are added. The loop bound becomes tabs.length instead of the literal 3, so the table and the clicks array are the only places that change when steps are added.

For example, step 1 clicks ll_ri while ri is selected. The expected row is RED, BLACK, RED, LINE, with recyclerView visible, recyclerView2 gone, and no activity started. Step 3 clicks ll_xin while xin is selected. The expected row is BLACK, RED, LINE, RED, with recyclerView gone and recyclerView2 visible. The final ll_ri step returns to the original state, which keeps the check from the present code that the selection toggles both ways.

The settings split has a comment to mend. The logout section says a fresh screen was opened "because the previous one is already finishing". Once logout has its own test, there is no previous screen, so the comment is reduced to the part about driving the plain Dialog by view id. Likewise, the back-view section's "third instance" wording becomes a note that the back view is tested on its own fresh screen. The cancel-account test keeps its assertNull on the latest toast. In a fresh test method no toast should have been shown yet, and Robolectric probably resets its toast record between tests, as it does for the dialog shadows that getLatestDialog relies on.

The policy method splits cleanly into privacy, agreement and customer service. The customer-service test keeps all three status-bar checks, the "在线客服" text, and the iv_back back view. The wallet method splits into four tests: wallet routes, profit tabs with the service route and back view, the extend screen, and the record screen. The extend and record tests each keep their heading text and their own back-view id.

No check disappears. Every assertion in the present methods reappears in one of the new ones, and several new assertions are added: feedback counts, no-navigation checks, stay-open on refusal, and the extra tab steps. The class javadoc's description is still accurate, because each test still opens fresh activities, reads results through opens, Api.texts and the reflected state, and polls with Api.waitFor after submits.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -92,9 +94,16 @@
     private static String opens(Activity a, int id) {
         // getNextStartedActivity takes the intent off the shadow's queue, so repeated calls on one
         // activity each see only the screen their own click started. If the click started nothing,
-        // it returns null and getComponent throws.
+        // the assertion names the clicked view instead of failing inside getComponent.
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started a screen that no opens call has consumed. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The feedback the stand-in stored. */
@@ -106,6 +115,15 @@
         return ((JsonObject) state.get(null)).getAsJsonArray("feedback");
     }
 
+    /**
+     * How many feedback entries the server holds. The server is started once for the class, so
+     * each feedback test compares this count before and after instead of assuming an empty array.
+     */
+    private static int feedbackCount() throws Exception {
+        JsonArray feedback = feedbackState();
+        return feedback == null ? 0 : feedback.size();
+    }
+
     private static void assertBackCloses(Activity a, int id) {
         // Checking isFinishing before the click proves that the back view itself finished the
         // screen, not some earlier step.
@@ -115,12 +133,18 @@
     }
 
     @Test
-    public void settingsOpensItsScreensCancelsTheAccountAndLogsOut() {
+    public void settingsOpensPrivacyAgreementAndFeedback() {
         SettingsActivity a = open(SettingsActivity.class);
         assertEquals(PrivacyPolicyActivity.class.getName(), opens(a, R.id.itemPrivacy));
         assertEquals(UserAgreementActivity.class.getName(), opens(a, R.id.itemAgreement));
         assertEquals(FeedBackActivity.class.getName(), opens(a, R.id.itemFeedback));
-
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void settingsCancelsTheAccountOnlyAfterConfirming() {
+        SettingsActivity a = open(SettingsActivity.class);
         // Cancel account asks first; confirming toasts and closes.
         a.findViewById(R.id.itemLogoutAccount).performClick();
         // The cast to the androidx AlertDialog is needed to reach its positive button.
@@ -132,24 +156,28 @@
         // positive button is pressed.
         assertNull(Api.latestToast());
         assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the confirm handler posted, so the toast and the
         // finish can be observed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号注销成功", Api.latestToast());
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void settingsLogoutCancelKeepsTheScreenAndConfirmClosesIt() {
         // Log out: cancel closes the dialog only, confirm closes the screen.
-        a = open(SettingsActivity.class);
-        // A fresh screen was opened above because the previous one is already finishing. This
-        // dialog is a plain Dialog with its own btnCancel and btnConfirm views, so it is driven by
-        // view id rather than by AlertDialog buttons.
+        SettingsActivity a = open(SettingsActivity.class);
+        // This dialog is a plain Dialog with its own btnCancel and btnConfirm views, so it is
+        // driven by view id rather than by AlertDialog buttons.
         a.findViewById(R.id.btnLogout).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(Api.texts(exit.getWindow().getDecorView()).contains("确定要退出登录吗？"));
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         // The dialog is shown again and fetched again, because the cancelled instance was
         // dismissed.
         a.findViewById(R.id.btnLogout).performClick();
@@ -158,18 +186,30 @@
         assertFalse(exit.isShowing());
         assertTrue(a.isFinishing());
 
-        // A third instance is used so the back view is tested on a screen that is not already
-        // finishing.
+    }
+
+    @Test
+    public void settingsBackCloses() {
+        // The back view is tested on its own fresh screen, one that is not already finishing.
         assertBackCloses(open(SettingsActivity.class), R.id.ivBack);
     }
 
     @Test
-    public void feedbackRefusesEmptyTextSubmitsOtherTextAndReportsAFailure() throws Exception {
+    public void feedbackRefusesEmptyFieldsWithoutSendingAnything() throws Exception {
         FeedBackActivity a = open(FeedBackActivity.class);
+        int before = feedbackCount();
         // With both fields empty, the submit is refused and the empty-parameter toast is shown.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("参数不能为空", Api.latestToast());
-
+        // The submit is refused before any request, so the screen stays open and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void feedbackReportsAFailureThenSubmitsOnRetry() throws Exception {
+        FeedBackActivity a = open(FeedBackActivity.class);
+        int before = feedbackCount();
         // A request that fails keeps the screen open.
         Dns standIn = HttpClient.dns;
         HttpClient.dns = host -> {
@@ -183,31 +223,43 @@
         } finally {
             HttpClient.dns = standIn;
         }
+        // The failed attempt never reached the server, so nothing was stored.
+        assertEquals(before, feedbackCount());
         ((EditText) a.findViewById(R.id.etContact)).setText("13800000000");
         a.findViewById(R.id.btnSubmit).performClick();
         Api.waitFor(() -> "提交成功".equals(Api.latestToast()));
         assertTrue(a.isFinishing());
-        // get(0) relies on the feedback array being empty before this successful submit, since the
-        // failed attempt never reached the server. The contact value is checked under the key
-        // image.
-        JsonObject sent = feedbackState().get(0).getAsJsonObject();
+        // Exactly one entry was stored, at the index after whatever earlier tests left, so the
+        // check does not depend on test order. The contact value is checked under the key image.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = feedbackState().get(before).getAsJsonObject();
         assertEquals("提现到账很快", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("image").getAsString());
-
+    }
+
+    @Test
+    public void feedbackBackCloses() {
         assertBackCloses(open(FeedBackActivity.class), R.id.ivBack);
     }
 
     @Test
-    public void policyAndAgreementShowTheirTextAndCustomerServiceSitsUnderATransparentStatusBar() {
+    public void privacyPolicyShowsItsTextAndCloses() {
         // Text is searched across the whole decor view, so the check does not depend on which
         // child view holds it.
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class);
         assertTrue(Api.texts(privacy.getWindow().getDecorView()).contains("我们重视您的隐私"));
         assertBackCloses(privacy, R.id.ivBack);
+    }
+
+    @Test
+    public void userAgreementShowsItsTextAndCloses() {
         UserAgreementActivity agreement = open(UserAgreementActivity.class);
         assertTrue(Api.texts(agreement.getWindow().getDecorView()).contains("欢迎使用本应用"));
         assertBackCloses(agreement, R.id.ivBack);
-
+    }
+
+    @Test
+    public void customerServiceSitsUnderATransparentStatusBarAndCloses() {
         CustomerServiceActivity service = open(CustomerServiceActivity.class);
         // This screen draws behind the status bar. It needs three things: a transparent status bar
         // colour, the window flag for drawing system bar backgrounds, and layout-fullscreen on the
@@ -223,47 +275,64 @@
     }
 
     @Test
-    public void walletProfitExtendAndRecordRouteAndClose() {
+    public void walletRoutesToWithdrawRecordAndServiceAndCloses() {
         WalletActivity wallet = open(WalletActivity.class);
         // Each opens call consumes one started intent, so the three routes are checked in click
         // order on the same wallet activity.
         assertEquals(WithdrawActivity.class.getName(), opens(wallet, R.id.to_withdraw_tv));
         assertEquals(WithDrawRecordActivity.class.getName(), opens(wallet, R.id.withdraw_record_ll));
         assertEquals(CustomerServiceActivity.class.getName(), opens(wallet, R.id.wallet_custom_tv));
+        assertNothingStarted(wallet);
         assertBackCloses(wallet, R.id.wallet_iv_finish);
-
+    }
+
+    @Test
+    public void profitTabsToggleTheirColoursAndListsThenRouteAndClose() {
         MyProfitActivity profit = open(MyProfitActivity.class);
         TextView ri = profit.findViewById(R.id.tv_ri_text), xin = profit.findViewById(R.id.tv_xin_text);
         View riLine = profit.findViewById(R.id.tv_ri_view), xinLine = profit.findViewById(R.id.tv_xin_view);
         RecyclerView riList = profit.findViewById(R.id.recyclerView), xinList = profit.findViewById(R.id.recyclerView2);
         // Each row gives the expected colours of the ri text, xin text, ri underline and xin
-        // underline. Step 0 is the initial state with ri selected, step 1 follows a click on
-        // ll_xin, and step 2 clicks back on ll_ri, so the selection is shown to toggle both ways.
-        int[][] tabs = {{RED, BLACK, RED, LINE}, {BLACK, RED, LINE, RED}, {RED, BLACK, RED, LINE}};
+        // underline. Step 0 is the initial state with ri selected, step 1 clicks the already
+        // selected ll_ri, step 2 follows a click on ll_xin, step 3 clicks the already selected
+        // ll_xin, and step 4 clicks back on ll_ri. Reselecting a tab keeps it selected, and the
+        // selection is shown to toggle both ways.
+        int[][] tabs = {
+                {RED, BLACK, RED, LINE}, {RED, BLACK, RED, LINE}, {BLACK, RED, LINE, RED},
+                {BLACK, RED, LINE, RED}, {RED, BLACK, RED, LINE}};
         // 0 marks the initial step, where nothing is clicked.
-        int[] clicks = {0, R.id.ll_xin, R.id.ll_ri};
-        for (int i = 0; i < 3; i++) {
+        int[] clicks = {0, R.id.ll_ri, R.id.ll_xin, R.id.ll_xin, R.id.ll_ri};
+        for (int i = 0; i < tabs.length; i++) {
             if (clicks[i] != 0) {
                 profit.findViewById(clicks[i]).performClick();
+                // Switching tabs stays on this screen.
+                assertNothingStarted(profit);
             }
+            // The ri text is red exactly when the ri tab is selected.
+            boolean riSelected = tabs[i][0] == RED;
             assertEquals(tabs[i][0], ri.getCurrentTextColor());
             assertEquals(tabs[i][1], xin.getCurrentTextColor());
             assertEquals(tabs[i][2], ((ColorDrawable) riLine.getBackground()).getColor());
             assertEquals(tabs[i][3], ((ColorDrawable) xinLine.getBackground()).getColor());
             // each tab shows its own list
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, riList.getVisibility());
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, xinList.getVisibility());
+            assertEquals(riSelected ? View.VISIBLE : View.GONE, riList.getVisibility());
+            assertEquals(riSelected ? View.GONE : View.VISIBLE, xinList.getVisibility());
         }
-        // This holds only if the tab clicks started no activity, because opens reads the next
-        // queued intent.
         assertEquals(CustomerServiceActivity.class.getName(), opens(profit, R.id.profit_custom_tv));
         assertBackCloses(profit, R.id.wallet_iv_finish);
-
-        // The extend and record screens are checked only for their heading text and their back
-        // view, whose id differs on each screen.
+    }
+
+    // The extend and record screens are checked only for their heading text and their back view,
+    // whose id differs on each screen.
+    @Test
+    public void extendShowsItsHeadingAndCloses() {
         MyExtendActivity extend = open(MyExtendActivity.class);
         assertTrue(Api.texts(extend.getWindow().getDecorView()).contains("我的推广"));
         assertBackCloses(extend, R.id.extend_iv_finish);
+    }
+
+    @Test
+    public void withdrawRecordShowsItsHeadingAndCloses() {
         WithDrawRecordActivity record = open(WithDrawRecordActivity.class);
         assertTrue(Api.texts(record.getWindow().getDecorView()).contains("提现记录"));
         assertBackCloses(record, R.id.to_finish_iv);
